In the brand filter list, whether a brand is selected is shown only visually, so someone using a screen reader hears the name but not the state. Each row should report whether it is selected, both when focused and right after a tap.

When a row is tapped, the handler flips the brand's flag with setSelected, calls setCategorySelected with the row's image and text view, and hands the list to the listener. All of that feedback goes through imgSelected and tvSubCategoryName, so it is something to look at. Nothing here gives the row itself a state that an accessibility service can read. TalkBack can probably speak the brand name from the text, but a selected and an unselected brand sound the same.

I want the row to describe itself as checkable, with checked following the flag. Calling parentView.setSelected would be shorter, but a selected view state can also alter state-list drawables, and services tend to announce it only when it is true. Checkable gives both answers, which suits a list where several brands can be picked. Writing the state into a content description would need new translated strings and would override the name.

An accessibility delegate on parentView covers both moments. The node info answers when the row gets focus, and the event override matters for a tap: the platform sends the clicked event after the click listener returns, so it carries the value already flipped. Both overrides read brand.isSelected() when asked, so a toggle needs no rebind. The delegate is set during binding, like the click listener, so a reused row does not keep reporting its previous brand. RecyclerView may attach its own delegate to rows; recent versions chain to an existing one, but the version used here still has to be checked.

Take an unselected brand. Today its row's node info is neither checkable nor checked, and after a tap it is still neither, although the flag is now true. With the delegate it is checkable and unchecked at first, then checkable and checked after the tap, and the clicked event reports checked as well. A test should pin down those values, a second tap returning to unchecked, and a holder rebound to a different brand reporting that brand's state.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,6 +85,23 @@
                 listAdapterListener.onBrandClickListner(brandList);
             }
         });
+
+        // The image and text colour tell a screen reader nothing, so the row reports the flag as
+        // a checked state. It is read on every query, so a toggle needs no rebind.
+        holder.parentView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(brand.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(brand.isSelected());
+            }
+        });
     }
 
     /**
